A PixelMathF32ShortTask built with a mode that stands for no operation, such as 42 or -1, is accepted and then quietly runs U1, so a wrong mode yields plausible but wrong output instead of an error. Building a task with a mode outside 0 through 9 should fail at once with an IllegalArgumentException, whichever constructor is used. Modes 0 through 9 must keep working as they do.

The switch in accept gives modes 0 through 8 a case each, and the tenth method, U1, sits under default. That makes U1 both a real operation and the catch-all for every bad number. The comment above the switch says as much: 9, 42 and -1 all silently reach U1. Neither constructor looks at mode before storing it, so nothing stops a mistaken value between the caller and the call. The result is an operation nobody asked for, with no sign that anything went wrong.

The number that belongs to U1 is an inference. The cases run from 0 to 8 without a gap, so 9 is the natural next value and probably what callers pass when they want U1. It still has to be checked that no call site relies on another number, say 10, to get there, because such a caller would now be refused. I treat 0 through 9 as the valid range and leave the dispatch for each of those values as it is.

The check could live only in the switch, as a throwing default. I prefer the constructor. accept takes an index and is probably run from a parallel loop, where a failure would surface on a worker, possibly several times and after some work is done, far from the code that chose the mode. In the constructor the stack trace points at the caller who passed the bad number. The second constructor assigns the same nine fields as the first with two parameters swapped, so I let it delegate to the first. That way the range is tested in one place and the two forms cannot drift apart.

I still give U1 its own case 9 and turn default into an IllegalStateException. Since mode is final and checked on construction, that branch cannot be reached today. Its use is for later: if someone widens the accepted range and forgets the switch, the omission shows up instead of falling into U1 again. The comment above the switch becomes false and needs rewriting, and the documentation of both constructors should state the exception.

Take mode 42. At present the constructor stores it and accept(0) calls U1 with 0 as the last argument; afterwards the constructor throws with the message "mode must be between 0 and 9: 42" and no task exists. With mode 9, construction succeeds and accept(0) calls U1 with the same arguments as now, through the explicit case. A test should pin the edges: -1 and 10 are rejected by both constructors, while 0 and 9 are accepted by both. It should also confirm that the delegating form puts the scalar and the short array in the right fields, since their order differs between the two signatures.

@@ -29,7 +29,15 @@
 
     public final short[] shortsA;
 
+    /**
+     * Stores the arguments as they are; mode picks the method that accept calls.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 9
+     */
     public PixelMathF32ShortTask(int firstRow, int lastRow, int firstCol, int lastCol, int bandIndex, float[] floatsA, float scalar, short[] shortsA, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("mode must be between 0 and 9: " + mode);
+        }
         this.mode = mode;
         this.firstRow = firstRow;
         this.lastRow = lastRow;
@@ -43,8 +51,8 @@
 
     @Override
     public final void accept(int i) {
-        // Modes 0 through 8 each call a distinct method and return; any other value, for instance
-        // 9, 42 or -1, silently reaches U1.
+        // Modes 0 through 9 each call a distinct method and return. The constructors reject any
+        // other value, so default is reached only if their range outgrows this switch.
         switch (mode) {
             case 0:
                 ImplPixelMath_MT.P0(firstRow, lastRow, firstCol, lastCol, bandIndex, floatsA, scalar, shortsA, i);
@@ -73,24 +81,21 @@
             case 8:
                 ImplPixelMath_MT.e(firstRow, lastRow, firstCol, lastCol, bandIndex, floatsA, scalar, shortsA, i);
                 return;
+            case 9:
+                ImplPixelMath_MT.U1(firstRow, lastRow, firstCol, lastCol, bandIndex, floatsA, scalar, shortsA, i);
+                return;
             default:
-                ImplPixelMath_MT.U1(firstRow, lastRow, firstCol, lastCol, bandIndex, floatsA, scalar, shortsA, i);
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 
     /**
      * Same fields as the first constructor: this form with (…, f, s, 2.0f, 3) and the first form
      * with 2.0f before s build identical tasks that both call Y0.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 9
      */
     public PixelMathF32ShortTask(int firstRow, int lastRow, int firstCol, int lastCol, int bandIndex, float[] floatsA, short[] shortsA, float scalar, int mode) {
-        this.mode = mode;
-        this.firstRow = firstRow;
-        this.lastRow = lastRow;
-        this.firstCol = firstCol;
-        this.lastCol = lastCol;
-        this.bandIndex = bandIndex;
-        this.floatsA = floatsA;
-        this.shortsA = shortsA;
-        this.scalar = scalar;
+        this(firstRow, lastRow, firstCol, lastCol, bandIndex, floatsA, scalar, shortsA, mode);
     }
 }
